When a first-recharge offer has fewer than three gifts, the panel leaves the spare slots as they were. The user sees whatever image and name sat there before, possibly from an earlier offer, and may think that gift is included. Slots without a gift should not be shown, the remaining slots should keep their positions, and a slot should reappear once an offer fills it again.

The panel fills its slots with three size checks, one per slot. Each check only acts when the gift exists: it loads the image and sets the name. Nothing happens in the other case, and the comment above the checks admits it: with two gifts, the third slot's image and text keep whatever they showed before. Right after that the whole panel is made visible, so the leftover content goes on screen with the real gifts. For a recharge offer that is misleading, because the panel appears to promise something that the gift list does not contain.

Take a list with two gifts, A and B, arriving after one with A, B and C. Under the present lines, sizes above 0 and above 1 pass, the check for more than 2 fails, and iv_thrid and tv_thrid still hold C. Under the new lines, index 2 is not below size 2, so both views become INVISIBLE and C is no longer seen. If three gifts arrive later, index 2 is below 3, both views return to VISIBLE, and the new image and name are set. That return matters: hiding alone would leave a slot dark for the rest of the view's life.

I could add an else branch to each of the three checks, but that triples the same visibility code and makes it easy for one slot to drift from the others. A single helper that takes the list, an index and the slot's two views states the rule once. Clearing the image and text instead would remove the stale content, but any frame or background set on those views would probably still be drawn as an empty box. I choose INVISIBLE over GONE because the slots probably sit in a row or are positioned against each other; keeping the space means the first slot does not shift when the third is empty. The close button does use GONE, but that is for the entire panel, where giving up the space is the point.

The size checks read gift_list while the items come from giftList. With the helper, one list serves both the bound and the lookup, so the gift_list local has no remaining use and goes away. The slot order stays first, second, third, a fourth gift is still ignored, and the image loading and formatString calls are the same as today. The comment about the third slot keeping old content becomes false and has to be rewritten. An empty list now hides all three slots, while the panel itself is still made visible; whether such an offer should appear at all is a separate decision that I leave alone.

A test should fill the same panel instance with three gifts, then two, then three again, checking the third slot's image and name visibility each time, and that the first two slots stay visible with their new names. A list of one and an empty list cover the remaining bounds. It should also assert INVISIBLE specifically, since GONE would satisfy a looser check yet could move the other slots.

@@ -75,21 +75,11 @@
                 setVisibility(View.GONE);
             }
         });
-        List<H_FirstRechargeInfoBean.ResultBean.GiftListBean> gift_list = bean.getGift_list();
-        // Slots fill in list order. With two gifts, the third slot's image and text keep whatever
-        // they showed before, and gifts beyond the third are ignored.
-        if (gift_list.size() > 0) {
-            H_ImageLoadUtils.setNoErrorPhoto(getContext(), giftList.get(0).getImage(), iv_first);
-            tv_first.setText(formatString(giftList.get(0).getGoods_name()));
-        }
-        if (gift_list.size() > 1) {
-            H_ImageLoadUtils.setNoErrorPhoto(getContext(), giftList.get(1).getImage(), iv_second);
-            tv_second.setText(formatString(giftList.get(1).getGoods_name()));
-        }
-        if (gift_list.size() > 2) {
-            H_ImageLoadUtils.setNoErrorPhoto(getContext(), giftList.get(2).getImage(), iv_thrid);
-            tv_thrid.setText(formatString(giftList.get(2).getGoods_name()));
-        }
+        // Slots fill in list order. Slots without a gift are hidden, and gifts beyond the third
+        // are ignored.
+        setGiftSlot(giftList, 0, iv_first, tv_first);
+        setGiftSlot(giftList, 1, iv_second, tv_second);
+        setGiftSlot(giftList, 2, iv_thrid, tv_thrid);
 
         setVisibility(View.VISIBLE);
         // A clickable view consumes touch events, so taps on the panel do not reach the views
@@ -112,5 +102,20 @@
         return goods_name;
     }
 
+    /**
+     * Shows the gift at index in its slot, or hides the slot when the list has no gift there.
+     * INVISIBLE keeps the slot's space, so the other slots stay where they are.
+     */
+    private void setGiftSlot(List<H_FirstRechargeInfoBean.ResultBean.GiftListBean> giftList, int index,
+                             ImageView iv_gift, TextView tv_gift) {
+        boolean hasGift = index < giftList.size();
+        iv_gift.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
+        tv_gift.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
+        if (hasGift) {
+            H_ImageLoadUtils.setNoErrorPhoto(getContext(), giftList.get(index).getImage(), iv_gift);
+            tv_gift.setText(formatString(giftList.get(index).getGoods_name()));
+        }
+    }
+
 
 }
